In the local file opener settings screen, the summary of app names for each category is harder to follow than the job deserves. loadSettingSummaries keeps two parallel structures per category, one for the text and one for the names already seen. It also writes a "、" after every name, only to strip the last one later. A maintainer who touches a category has to keep all of this in step. Please make the collecting and joining of names direct and easy to read. Each row must still show distinct names, in first-seen order, separated by "、", and empty categories must stay empty.

What loadSettingSummaries has to produce is simple: for each of nine categories, the distinct app names in the order they turn up, joined with "、". The present code gets there by a longer route. It creates nine StringBuilder objects, then a filterAppName map with nine mutable lists, and it needs both for every single name. The rule "distinct names, joined" is stated in the KDoc but never in one place in the statements themselves, so I have to put it together from several.

The cause is that a StringBuilder cannot answer whether a name is already in it. That is why appendAppName looks up a list in filterAppName, checks contains, appends the name and the separator to the builder, and then records the name in the list. The builder and the list describe the same names twice. They agree only because every call passes a builder and an OpenLocalFileType that belong together, and nothing in the types enforces that.

That pairing is the part that worries me most. A branch that passed zipAppSettingStr with OpenLocalFileType.PPT would compile, and it would check zip names against the ppt list. The result would be a missing name in one of the two rows, depending on the order of the stored entries. No branch makes that mistake today, but the shape of the call invites it whenever somebody copies a line to add a category.

The second awkward point is the separator. appendAppName writes "、" after each name, including the last one, so every builder that is not empty ends with a separator that nobody wants. Nine calls to StringHelper.removeTrailing then repair that, and a comment with an example has to explain why they exist. Writing something and then removing it is the old way to join strings, and the Kotlin standard library has joinToString for exactly this purpose.

So I want one collection per category that holds the names themselves, and a join at the end. The collection should be a LinkedHashSet, created with linkedSetOf. It ignores a name that it already contains, which covers the contains check, and it iterates in insertion order, which covers the order in which the builder receives names. A plain HashSet would not do, because its iteration order is unspecified and the rows could list the apps differently from today.

I considered keeping only the filterAppName map and joining its lists, since its keys already match the keys of rlt. That would still need the contains check, because a list accepts repeats, and it would still need the !! lookup that relies on all nine keys being seeded. Nine named sets have neither problem. I also thought about building the sets in a loop over all values of OpenLocalFileType, but that depends on how the type is declared and on its holding only these nine members, which would have to be checked first. Naming the sets matches how the function already names its locals.

With the sets in place, the when block can do one thing, which is to choose the category. Each branch yields a set, the result goes into a local called appNames, and a single add call follows with it.value.appName. The app name is then written once instead of nine times. The tests keep their order: pdf, ppt, excel, zip, video, audio, text, word, then else. That order matters because the first matching test wins, as the comment above the block says, and the comment remains true.

To check the values, I take three entries whose keys isPdfFile accepts, mapped to AppX, AppY and AppX in that order. Under the present lines the first two calls leave "AppX、AppY、" in pdfAppSettingStr and both names in the pdf list, the third call finds AppX and does nothing, and removeTrailing turns the text into "AppX、AppY". Under the new lines pdfAppNames holds AppX and AppY, the third add changes nothing, and joinToString("、") gives "AppX、AppY" directly.

The other case worth following is a category without any entry, or a null settingMap. Today the builder stays empty, removeTrailing receives empty text and presumably returns "", and that goes into rlt. With an empty set, joinToString returns "" as well. All nine keys of rlt are still assigned unconditionally, so the emitted map always has an entry for each category. The KDoc currently says that such an entry is built from an empty builder, so that sentence has to change along with the code.

There is one corner where I rely on an assumption about StringHelper.removeTrailing. If an app name itself ends with "、", the builder ends with two separators, and the result depends on whether the helper strips one or all of them. It probably strips one, in which case joining gives the same text. If it strips them all, the new code would keep the character that belongs to the name, which is arguably more correct. Such an app name is very unlikely, so this does not hold me back, but the helper is worth a quick look.

Some leftovers follow from the change. appendAppName has no job once the sets drop repeats themselves, and as a private function it can go without affecting other classes. The StringHelper import goes too, provided that removeTrailing is the only thing the class takes from it, which the compiler confirms at once. The activity parameter of loadSettingSummaries served to call appendAppName, so it would sit there unused. I therefore drop it and pass only the emitter from the producer lambda in loadSettings.

I leave the neighbouring lambda alone, so showSettingSummaries still receives this and the settings map. The emitted type stays HashMap<String, String>, with the same keys taken from OpenLocalFileType, so the consumer should notice nothing. The same holds outside the class: FileManageNavigator only builds an Intent with LocalFileOpenSettingUI.class, and neither the class name nor the way it is started changes.

The way the stored settings are read stays as it is too. The PrefsManager call keeps its key and its FileOpenDefAtt type, and the loop still walks settingMap?.entries. Only what happens to each entry in memory is different, so saved defaults are read as before. The emitter still gets one onNext with the finished map and then onComplete, because the code that fills rlt remains ordinary sequential code in front of those two calls.

A test should pin down the emitted map rather than the sets. Useful cases are a repeated app name in one category, two different names whose order must survive, the same app in two categories, which must appear in both, and a key that no test accepts, which must land under OpenLocalFileType.OTHER. A null settingMap should give nine empty strings. Since loadSettingSummaries is private and reads through PrefsManager, such a test probably has to store a FileOpenDefAtt first and then check the rows on the screen.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import app.files.FileOpenHelper
-import files.StringHelper
 import app.team.settings.PrefsManager
 import logging.Logger
 import com.melvenix.android.ui.SwipeBackActivity
@@ -106,78 +105,57 @@
         // loadSettingSummaries is the producer, showSettingSummaries gets the emitted map, and
         // logLoadError gets any error thrown while the stored settings are read or sorted.
         disposable = RxUtils.subscribeWithError(
-            { emitter -> loadSettingSummaries(this, emitter) },
+            { emitter -> loadSettingSummaries(emitter) },
             { settings -> showSettingSummaries(this, settings) },
             { throwable -> logLoadError(throwable) })
     }
 
     /**
      * Builds a map from each OpenLocalFileType value to a list of distinct app names joined with
-     * "、". If nothing is stored, or settingMap is null, every category still gets an entry, built
-     * from an empty builder.
+     * "、", in the order the names are first met. If nothing is stored, or settingMap is null,
+     * every category still gets an entry, which is the empty string.
      */
-    private fun loadSettingSummaries(activity: LocalFileOpenSettingUI, emitter: ObservableEmitter<HashMap<String, String>>) {
-        val pdfAppSettingStr = StringBuilder()
-        val excelAppSettingStr = StringBuilder()
-        val pptAppSettingStr = StringBuilder()
-        val zipAppSettingStr = StringBuilder()
-        val videoAppSettingStr = StringBuilder()
-        val audioAppSettingStr = StringBuilder()
-        val wordAppSettingStr = StringBuilder()
-        val txtAppSettingStr = StringBuilder()
-        val otherAppSettingStr = StringBuilder()
+    private fun loadSettingSummaries(emitter: ObservableEmitter<HashMap<String, String>>) {
+        // Each set drops repeated names and keeps the others in the order they are added.
+        val pdfAppNames = linkedSetOf<String>()
+        val excelAppNames = linkedSetOf<String>()
+        val pptAppNames = linkedSetOf<String>()
+        val zipAppNames = linkedSetOf<String>()
+        val videoAppNames = linkedSetOf<String>()
+        val audioAppNames = linkedSetOf<String>()
+        val wordAppNames = linkedSetOf<String>()
+        val txtAppNames = linkedSetOf<String>()
+        val otherAppNames = linkedSetOf<String>()
         val rlt = hashMapOf<String, String>()
-        // Tracks names already added per category; all nine keys are seeded up front so the !!
-        // lookup in appendAppName holds for every type used here.
-        val filterAppName = hashMapOf<String, MutableList<String>>().apply {
-            put(OpenLocalFileType.PDF.value, mutableListOf())
-            put(OpenLocalFileType.EXCEL.value, mutableListOf())
-            put(OpenLocalFileType.PPT.value, mutableListOf())
-            put(OpenLocalFileType.ZIP.value, mutableListOf())
-            put(OpenLocalFileType.VIDEO.value, mutableListOf())
-            put(OpenLocalFileType.AUDIO.value, mutableListOf())
-            put(OpenLocalFileType.WORD.value, mutableListOf())
-            put(OpenLocalFileType.TXT.value, mutableListOf())
-            put(OpenLocalFileType.OTHER.value, mutableListOf())
-        }
         PrefsManager.getInstance().getObject("biz_file_manager_default_app_open_file", FileOpenDefAtt::class.java)?.let { att ->
             att.settingMap?.entries?.forEach {
                 // The first matching test wins, so the order of these branches decides the
                 // category of a key that several tests accept. Any key that no test accepts falls
                 // through to OTHER.
-                when {
-                    FileOpenHelper.isPdfFile(it.key) -> activity.appendAppName(pdfAppSettingStr, filterAppName, OpenLocalFileType.PDF, it.value.appName)
-                    FileOpenHelper.isPptFile(it.key) -> activity.appendAppName(pptAppSettingStr, filterAppName, OpenLocalFileType.PPT, it.value.appName)
-                    FileOpenHelper.isExcelFile(it.key) -> activity.appendAppName(excelAppSettingStr, filterAppName, OpenLocalFileType.EXCEL, it.value.appName)
-                    FileOpenHelper.isZipFile(it.key) -> activity.appendAppName(zipAppSettingStr, filterAppName, OpenLocalFileType.ZIP, it.value.appName)
-                    FileOpenHelper.isVideoFile(it.key) -> activity.appendAppName(videoAppSettingStr, filterAppName, OpenLocalFileType.VIDEO, it.value.appName)
-                    FileOpenHelper.isAudioFile(it.key) -> activity.appendAppName(audioAppSettingStr, filterAppName, OpenLocalFileType.AUDIO, it.value.appName)
-                    FileOpenHelper.isTextFile(it.key) -> activity.appendAppName(txtAppSettingStr, filterAppName, OpenLocalFileType.TXT, it.value.appName)
-                    FileOpenHelper.isWordFile(it.key) -> activity.appendAppName(wordAppSettingStr, filterAppName, OpenLocalFileType.WORD, it.value.appName)
-                    else -> activity.appendAppName(otherAppSettingStr, filterAppName, OpenLocalFileType.OTHER, it.value.appName)
+                val appNames = when {
+                    FileOpenHelper.isPdfFile(it.key) -> pdfAppNames
+                    FileOpenHelper.isPptFile(it.key) -> pptAppNames
+                    FileOpenHelper.isExcelFile(it.key) -> excelAppNames
+                    FileOpenHelper.isZipFile(it.key) -> zipAppNames
+                    FileOpenHelper.isVideoFile(it.key) -> videoAppNames
+                    FileOpenHelper.isAudioFile(it.key) -> audioAppNames
+                    FileOpenHelper.isTextFile(it.key) -> txtAppNames
+                    FileOpenHelper.isWordFile(it.key) -> wordAppNames
+                    else -> otherAppNames
                 }
+                appNames.add(it.value.appName)
             }
         }
-        // Strips the "、" left after the last name. For example, two keys mapped to AppX and one to
-        // AppY build "AppX、AppY、", which becomes "AppX、AppY".
-        val pdfAppSetting = StringHelper.removeTrailing(pdfAppSettingStr, "、")
-        val excelAppSetting = StringHelper.removeTrailing(excelAppSettingStr, "、")
-        val pptAppSetting = StringHelper.removeTrailing(pptAppSettingStr, "、")
-        val zipAppSetting = StringHelper.removeTrailing(zipAppSettingStr, "、")
-        val videoAppSetting = StringHelper.removeTrailing(videoAppSettingStr, "、")
-        val audioAppSetting = StringHelper.removeTrailing(audioAppSettingStr, "、")
-        val wordAppSetting = StringHelper.removeTrailing(wordAppSettingStr, "、")
-        val txtAppSetting = StringHelper.removeTrailing(txtAppSettingStr, "、")
-        val otherAppSetting = StringHelper.removeTrailing(otherAppSettingStr, "、")
-        rlt[OpenLocalFileType.PDF.value] = pdfAppSetting
-        rlt[OpenLocalFileType.EXCEL.value] = excelAppSetting
-        rlt[OpenLocalFileType.PPT.value] = pptAppSetting
-        rlt[OpenLocalFileType.ZIP.value] = zipAppSetting
-        rlt[OpenLocalFileType.VIDEO.value] = videoAppSetting
-        rlt[OpenLocalFileType.AUDIO.value] = audioAppSetting
-        rlt[OpenLocalFileType.WORD.value] = wordAppSetting
-        rlt[OpenLocalFileType.TXT.value] = txtAppSetting
-        rlt[OpenLocalFileType.OTHER.value] = otherAppSetting
+        // For example, two keys mapped to AppX and one to AppY give "AppX、AppY".
+        rlt[OpenLocalFileType.PDF.value] = pdfAppNames.joinToString("、")
+        rlt[OpenLocalFileType.EXCEL.value] = excelAppNames.joinToString("、")
+        rlt[OpenLocalFileType.PPT.value] = pptAppNames.joinToString("、")
+        rlt[OpenLocalFileType.ZIP.value] = zipAppNames.joinToString("、")
+        rlt[OpenLocalFileType.VIDEO.value] = videoAppNames.joinToString("、")
+        rlt[OpenLocalFileType.AUDIO.value] = audioAppNames.joinToString("、")
+        rlt[OpenLocalFileType.WORD.value] = wordAppNames.joinToString("、")
+        rlt[OpenLocalFileType.TXT.value] = txtAppNames.joinToString("、")
+        rlt[OpenLocalFileType.OTHER.value] = otherAppNames.joinToString("、")
         // Emits exactly one map and then completes, so the success handler runs once per load.
         emitter.onNext(rlt)
         emitter.onComplete()
@@ -209,18 +187,6 @@
         Logger.logError("fetch local file open setting occur errMsg:${throwable.message}")
     }
 
-    /**
-     * Adds appendName to the category's summary only the first time it appears, followed by the
-     * "、" separator, and records it in that category's list so repeats are skipped.
-     */
-    private fun appendAppName(originAppName: StringBuilder, filterAppName: HashMap<String, MutableList<String>>, type: OpenLocalFileType, appendName: String) {
-        val appNames = filterAppName[type.value]!!
-        if (!appNames.contains(appendName)) {
-            originAppName.append(appendName).append("、")
-            appNames.add(appendName)
-        }
-    }
-
     override fun onClick(v: View?) {
         when (v?.id) {
             // Nothing is cleared here; the stored settings are removed only when the user confirms
